When a cart is printed as text, all its items run together on one line in the middle, and the totals sit behind them, so a cart of any size is hard to read. Print the identity fields and totals first, then the item count, then each item indented on its own line. Empty and missing item lists should stay on one line and remain distinguishable.

The text form of a cart is built by appending label and value pairs in a fixed order, and the item list goes in right after anonymousId by handing the whole list to the builder. The list therefore renders itself as one bracketed, comma-separated run. The items are the only part whose length grows with the cart, yet they stand in front of totalPrice, totalTax and totalTaxedPrice. With a dozen items, the three numbers a reader most often wants end up at the far end of a very long line, and nothing says how many items there are.

I want the fixed-size parts together on the first line and the growing part last. Moving the items behind the totals solves the first half, and writing the count followed by one indented item per line solves the second. Only moving the list would leave the items themselves as a single run, and only breaking the lines would strand the totals below the items. I leave the labels, the order of the other fields and the way numbers are printed as they are, because rounding the totals could make two carts with different totals look identical in the text.

Take the cart from the doc comment, c1 at version 2, with two items that print as A and B. Today the tail after anonymousId=a9 reads items=[A, B], totalPrice=10.0, totalTax=0.8, totalTaxedPrice=10.8 and a closing parenthesis. Afterwards the first line goes on from anonymousId=a9 with the three totals and ends in items=2; A and B follow on separate lines, each indented by two spaces, and the closing parenthesis has a line of its own. For a cart with no items, items=[] in the middle becomes items=0) at the end, with no line break.

The list can be null. Appending a null reference prints null today, but asking it for a size or looping over it would throw, so that case needs its own branch and ends in items=null). That keeps a missing list distinct from an empty one. A null element inside the list still prints as null, since each element is appended as an object. The doc comment's example shows the old order and the bracketed list, so it has to change along with the output.

The cart and order state classes I know of use this object's hashCode, which this leaves alone. Any code that embeds the cart's text in its own will now get line breaks for a non-empty cart, and anything that parses the text would have to follow the new order; I think such parsing is unlikely, but it still has to be checked. A test should pin the full string for a null list, an empty list and a two-item list, including the line breaks and the position of the closing parenthesis.

@@ -99,8 +99,15 @@
     }
 
     /**
-     * Example output: ShoppingCartUI(id=c1, version=2, customerId=null, customerEmail=null,
-     * anonymousId=a9, items=[...], totalPrice=10.0, totalTax=0.8, totalTaxedPrice=10.8).
+     * Puts the identity fields, the totals and the item count on the first line, then each item
+     * on a line of its own. Without items the text stays on one line and ends in "items=0)", or
+     * in "items=null)" when there is no list. Example output, with the first line shortened:
+     * <pre>
+     * ShoppingCartUI(id=c1, version=2, ..., totalTax=0.8, totalTaxedPrice=10.8, items=2
+     *   CartItemUI(...)
+     *   CartItemUI(...)
+     * )
+     * </pre>
      */
     @Override
     public String toString() {
@@ -123,14 +130,26 @@
         sb.append(str3);
         sb.append(", anonymousId=");
         sb.append(str4);
-        sb.append(", items=");
-        sb.append(list);
         sb.append(", totalPrice=");
         sb.append(f);
         sb.append(", totalTax=");
         sb.append(d);
         sb.append(", totalTaxedPrice=");
         sb.append(d2);
+        // The items come last because only they grow with the cart; the totals stay easy to find.
+        sb.append(", items=");
+        if (list == null) {
+            sb.append("null");
+        } else {
+            sb.append(list.size());
+            for (Object item : list) {
+                sb.append("\n  ");
+                sb.append(item);
+            }
+            if (!list.isEmpty()) {
+                sb.append("\n");
+            }
+        }
         sb.append(")");
         return sb.toString();
     }
